When a current-version or latest-version query fails, the callback overwrites the response held by the activity's current fragment with null. That is right for a first load, but a refresh that hits a brief network or server failure also throws away version information that was fetched successfully earlier. Let the code that starts a version query choose, for that one request, to have a failure leave the fragment's existing response alone. It should apply to both version queries and to both business and network errors. Requests that do not ask for this must behave exactly as they do today.

For the two version queries this callback is little more than a pipe into the fragment: a response is stored there, and a failure stores null in its place. Kind 7 clears through setCurrentVersionRespData(null), and every higher kind clears through setLatestVersionRespData(null). Both onBusinessError and onNetworkError do this, and the only condition is that activity.currentFragment is non-null. So the error path never distinguishes a fragment that has nothing yet from one that already holds a good response.

That suits a first load, where null plainly means that no version is known. It is awkward for a repeated query. A version fetched a minute ago does not become wrong because the next request timed out, yet the fragment loses it and probably falls back to whatever it shows for missing data. The comment above kind 7 states that a failed query stores null rather than leaving the last response, so the clearing is deliberate. I therefore want a choice beside it, not a new default.

The choice belongs to whoever starts the request, because only that code knows whether it is loading or refreshing. A third constructor argument, keepVersionOnFailure, expresses this and sits in a final field next to kind and activity. The two-argument constructor stays and passes false. OtaActivity builds its version callbacks with kinds 7 and 8 through that constructor, and the action listener uses it for the lower kinds, so all of them compile and act as before. The new behaviour stays unused until a caller asks for it.

I considered adding new kind codes for the keeping variants, since kind already selects behaviour. That fits badly here: every kind above 7 lands in the default branch as a latest-version query, so a code meaning "current version, but keep" would need its own case in each method, including the success path with its cast. Keeping is independent of which query is running, and a separate boolean says so. Reading the old response back from the fragment and storing it again would be worse still, as it needs a getter I would have to check for and achieves nothing that skipping the setter does not.

Take a fragment holding a current-version response and a kind 7 callback that receives a business error with code 100. Under the present lines the fragment is non-null, so setCurrentVersionRespData(null) runs and the response is gone. Under the new lines the two-argument constructor gives the same result, because the flag is false. Built with true, the condition fails, the setter is not called and the earlier response stays. With kind 8 and a Throwable arriving in onNetworkError, the same comparison holds for setLatestVersionRespData.

Some edges follow from skipping the setter altogether. If the fragment never had a response, keeping leaves it as it was, so nothing is invented. If the current fragment was swapped while the request was running, the new one is simply left untouched. The error path is also silent in this mode: the fragment is not told that the query ended. Whether it relies on the null call to finish a loading state still has to be checked before a caller turns the option on.

Lower kinds do not store version data, so the flag means nothing to them. I would rather document that on the constructor than reject the combination, since it does no harm. The class comment also needs mending, because it says without qualification that a failed request stores null, and so does the comment above kind 7.

A test should cover kinds 7 and 8 against both error methods, once with the flag and once without, starting from a fragment that already holds a response. With the flag, neither setter may be called; without it, the matching setter must receive null. One more case should confirm that a successful response still replaces the old one when the flag is set, because keeping applies to failures only.

@@ -3,8 +3,9 @@
  * decides how each outcome is shown. For kinds 0 to 6, success is a void result, and errors are
  * shown as toasts or passed to OtaActivity.handleOtaError. Kind 7 and every higher kind instead
  * store the current or latest version response in the activity's current fragment, or null when
- * the request fails. Most paths that touch the UI first check that the activity's view binding is
- * non-null, so nothing is shown once the binding is gone.
+ * the request fails, unless the callback was built to keep the last response on failure. Most
+ * paths that touch the UI first check that the activity's view binding is non-null, so nothing is
+ * shown once the binding is gone.
  */
 package app.core;
 
@@ -23,10 +24,24 @@
 public final class OtaCallback implements ICallback {
 	public final int kind;
 	public final OtaActivity activity;
-
+	public final boolean keepVersionOnFailure;
+
+	/**
+	 * Creates a callback that clears the fragment's version response when a version query fails.
+	 */
 	public OtaCallback(OtaActivity activity, int kind) {
+		this(activity, kind, false);
+	}
+
+	/**
+	 * With keepVersionOnFailure set, a failed version query leaves the response that the current
+	 * fragment already holds, which suits a refresh. It only matters for kind 7 and above; the
+	 * lower kinds store no version data and ignore it.
+	 */
+	public OtaCallback(OtaActivity activity, int kind, boolean keepVersionOnFailure) {
 		this.kind = kind;
 		this.activity = activity;
+		this.keepVersionOnFailure = keepVersionOnFailure;
 	}
 
 	/**
@@ -166,19 +181,20 @@
 					OtaActivity.handleOtaError(activity, error);
 				}
 				return;
-			// A failed current-version query stores null in the fragment rather than leaving its
-			// last response.
+			// A failed current-version query stores null in the fragment, unless
+			// keepVersionOnFailure asks for its last response to be left in place.
 			case 7: {
 				OtaBaseFragment fragment = activity.currentFragment;
-				if (fragment != null) {
+				if (fragment != null && !keepVersionOnFailure) {
 					fragment.setCurrentVersionRespData(null);
 				}
 				return;
 			}
-			// Every kind above 7 lands here and is treated as the latest-version query.
+			// Every kind above 7 lands here and is treated as the latest-version query, with the
+			// same choice between clearing and keeping.
 			default: {
 				OtaBaseFragment fragment = activity.currentFragment;
-				if (fragment != null) {
+				if (fragment != null && !keepVersionOnFailure) {
 					fragment.setLatestVersionRespData(null);
 				}
 				return;
@@ -228,14 +244,14 @@
 				return;
 			case 7: {
 				OtaBaseFragment fragment = activity.currentFragment;
-				if (fragment != null) {
+				if (fragment != null && !keepVersionOnFailure) {
 					fragment.setCurrentVersionRespData(null);
 				}
 				return;
 			}
 			default: {
 				OtaBaseFragment fragment = activity.currentFragment;
-				if (fragment != null) {
+				if (fragment != null && !keepVersionOnFailure) {
 					fragment.setLatestVersionRespData(null);
 				}
 				return;
